Every way of leaving the third education screen (the back button, the home button and each options menu entry) launches a brand-new copy of the target screen on top of the current one. A normal walk through the education pages therefore stacks duplicates, and the system back key replays that whole trail. When the target screen is already open lower in the back stack, navigating to it should return to that existing screen and drop the ones above it. A new copy should open only when none exists. Toasts and targets stay as they are.

Right now the activity has three routes out, and each builds its own Intent with an explicit ComponentName and calls startActivity. prevListener1 targets Education2, homeListener targets Index, and onOptionsItemSelected has five cases. Each case shows a toast and then launches Introduction, contact, Education, Work or Achievements. No flags are set and finish() is never called. The header comment says so plainly: every jump starts a new activity on top, and this one stays alive underneath.

This matters most for the back and home buttons. We know Education2 reaches this screen by starting Education3 through an explicit ComponentName. So in the usual case the stack already holds an Education2 directly below us when the user taps back. Today that tap pushes a second Education2 above Education3. Then the system back key leads to Education3 again and then to the first Education2. The "back" button moves the user forward in stack terms. The home button has the same problem at a larger scale: Index is probably at the root of the task, and tapping home adds another Index on top of everything.

Take a concrete path: Index, Education, Education1, Education2, Education3. This is probably the normal route, though only the Education2 to Education3 link is certain. Today, tapping home gives a stack of six entries ending in a fresh Index, and pressing the system back key from there lands on Education3. Tapping back on this screen instead gives Index, Education, Education1, Education2, Education3, Education2, which holds two Education2 instances.

What I want is "go to" semantics. If an instance of the target already sits lower in this task, finish everything above it, including this activity, and bring that instance back. If there is none, start a new one on top, which is exactly what happens today. The platform offers this directly with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, for an activity with the standard launch mode, finishes the existing target and recreates it, so its state is lost. Adding SINGLE_TOP makes the system deliver the intent to the surviving instance instead. The Intent class is already imported, so nothing new is needed.

With those flags, the home tap on the same path leaves only Index, the original instance with its state intact, receiving the intent through onNewIntent. The back tap finishes Education3 and resurfaces the existing Education2, leaving Index, Education, Education1, Education2. The other activities probably do not override onNewIntent, and that is fine: they simply stay as they were.

I considered simply calling finish() in prevListener1. That is correct only when Education2 is really the screen underneath. This activity can also be started directly, for example by a test, and then finish() would drop the user somewhere unrelated or close the task. The flag approach degrades gracefully: with no Education2 in the stack, it starts one just as the code does now.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the existing instance to the top but leaves every screen that was above it in the stack, so the back key would still wander through them. Clear-top matches what "home" and "back" mean here.

Since the same intent-building lines are repeated seven times, I will route all of them through one private helper that takes the target class. It sets the component exactly as today, adds the flag combination from a private constant next to INSERT_ID, and starts the activity. That way the menu entries and both buttons cannot drift apart, and the flag choice lives in one place.

The menu cases keep their toasts word for word: "Introduction", "Contact", "Education", "Work", "Achievements", with Toast.LENGTH_LONG. The targets and the return value do not change either. An unmatched id still falls through the switch and the method still returns true, because nothing in the task asks to change that. Choosing Education from the menu will now clear back to the Education instance if one is in the stack, which also removes Education1 and Education2 above it. That is the intended behaviour for a jump to a section start.

Comments need mending. The header comment's last sentence describing unconditional stacking becomes false, so I will rewrite it to describe reuse with the new-instance fallback. The Javadoc on onOptionsItemSelected says the work id "opens Work". That is still true, but I will note that an existing instance is reused. The comment on the field initializer and the layout comment in onCreate stay accurate, since both listeners remain fields created before onCreate attaches them.

Edge cases: if the target is this very class, clear-top would reuse this instance, but no route here targets Education3, so that does not arise. If a manifest entry declares a non-standard launch mode, the flags still combine sensibly, though that is worth checking in the manifest. Any caller that relies on being able to press system back from Index into Education3 after tapping home will now find Education3 gone. That is the point of the change.

A test should click back_button and home_button and inspect the next started intent. It should assert the component class (Education2 and Index respectively) and that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. For each menu id, it should check the same flags plus the unchanged target and toast text. It should also check that onOptionsItemSelected still returns true for an id outside the switch.

@@ -1,8 +1,10 @@
 /*
  * Displays the education3 layout and wires its navigation. The back button opens Education2, and
  * the home button opens Index. The options menu shows a toast naming a section and then opens that
- * section's screen. Each jump starts a new activity on top of this one, and this one is never
- * finished, so pressing the system back key can return to it.
+ * section's screen. Each jump asks the system to bring back an instance of the target that already
+ * sits lower in this task, finishing every screen above it, this one included. Only when no such
+ * instance exists is a new one started on top of this one, and then the system back key can still
+ * return here.
  */
 package com.calterio;
 
@@ -23,6 +25,13 @@
 	private static final int INSERT_ID = Menu.FIRST;
 
 	/**
+	 * Flags added to every navigation intent. CLEAR_TOP finishes the screens above an existing
+	 * instance of the target; SINGLE_TOP keeps that instance alive instead of recreating it.
+	 */
+	private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
 	 * Inflates the same menu resource that the sibling screens use. Returning true lets the
 	 * framework show the menu.
 	 */
@@ -35,8 +44,9 @@
 
 	/**
 	 * Maps each menu id to a toast label and a target class; for example, the work id shows "Work"
-	 * and opens Work. An id that matches no case falls out of the switch doing nothing, yet true
-	 * is still returned, so the selection is reported as handled.
+	 * and opens Work, reusing a Work instance already in the back stack if there is one. An id
+	 * that matches no case falls out of the switch doing nothing, yet true is still returned, so
+	 * the selection is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,40 +54,26 @@
 		case R.id.inter:
 			Toast.makeText(Education3.this, "Introduction", Toast.LENGTH_LONG)
 					.show();
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Education3.this,
-					Introduction.class));
-			startActivity(intent);
+			openScreen(Introduction.class);
 			break;
 		case R.id.contact:
 			Toast.makeText(Education3.this, "Contact", Toast.LENGTH_LONG)
 					.show();
-			Intent intent1 = new Intent();
-			intent1.setComponent(new ComponentName(Education3.this,
-					contact.class));
-			startActivity(intent1);
+			openScreen(contact.class);
 			break;
 		case R.id.edu:
 			Toast.makeText(Education3.this, "Education", Toast.LENGTH_LONG)
 					.show();
-			Intent intent3 = new Intent();
-			intent3.setComponent(new ComponentName(Education3.this,
-					Education.class));
-			startActivity(intent3);
+			openScreen(Education.class);
 			break;
 		case R.id.work:
 			Toast.makeText(Education3.this, "Work", Toast.LENGTH_LONG).show();
-			Intent intent4 = new Intent();
-			intent4.setComponent(new ComponentName(Education3.this, Work.class));
-			startActivity(intent4);
+			openScreen(Work.class);
 			break;
 		case R.id.achieve:
 			Toast.makeText(Education3.this, "Achievements", Toast.LENGTH_LONG)
 					.show();
-			Intent intent5 = new Intent();
-			intent5.setComponent(new ComponentName(Education3.this,
-					Achievements.class));
-			startActivity(intent5);
+			openScreen(Achievements.class);
 			break;
 		}
 
@@ -100,27 +96,31 @@
 	}
 
 	/**
+	 * Opens the given screen. If an instance of it already sits lower in this task's back stack,
+	 * the screens above it, this one included, are finished and that instance is brought back
+	 * instead of a duplicate being stacked; otherwise a new instance is started on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Education3.this, target));
+		intent.addFlags(NAVIGATION_FLAGS);
+		startActivity(intent);
+	}
+
+	/**
 	 * This field initializer runs when the activity object is constructed, before onCreate. The
 	 * listener therefore already exists when onCreate attaches it.
 	 */
 	private OnClickListener prevListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Education3.this,
-					Education2.class));
-			startActivity(intent);
-
+			openScreen(Education2.class);
 		}
 	};
 	private OnClickListener homeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Education3.this,
-					Index.class));
-			startActivity(intent);
-
+			openScreen(Index.class);
 		}
 	};
 }
